Make the team-folder calls safe to retry. Today the Observable returned for generating a code, searching a code, joining a folder or removing a member carries the Date and Authorization computed when the function was called. A retry(), a repeat() or a late subscription therefore sends an old signature, which the gateway may refuse. Each subscription should send a request signed at that moment. Function signatures, endpoints, parameters and the String result must stay as they are. Signing will then happen on subscription, so an exception thrown while signing may reach the subscriber's onError instead of the caller.

The four request functions share one shape. Each fills an HttpParams, then builds an OkGo post request, attaches getHeaders(), the params and a StringConvert, and turns the result into an Observable with adapt(ObservableBody()). The whole chain runs as soon as generateCode, searchInviteCode, addTeamFolder or rmTeamFolder is called. By the time the caller holds the Observable, the Date and Authorization headers have already been computed and stored on the request.

That is harmless as long as the caller subscribes once and at once. It stops being harmless when the Observable is used the way Rx allows. retry(), retryWhen() with a delay and repeat() all work by subscribing again to the same source, and that source wraps one request that has already been built. The OkGo adapter probably clones the call for each subscription, but a cloned call still refers to the same request and so to the same header values. The file comment promises a freshly computed Date and Authorization for each call, and this holds per function call but not per send.

A concrete case shows the difference. Suppose generateCode(7, 42) is called at 10:00:00, the first attempt fails on a dropped connection, and a delayed retry subscribes again at 10:05:00. Under the present lines getHeaders() has run once, so both attempts carry the Date for 10:00:00 and the Authorization that belongs to it. A gateway that compares the signed Date with its own clock probably refuses the second attempt, and then the retry can never succeed, however healthy the network is by then. Under the new lines getHeaders() runs again for the second subscription, so that attempt carries the Date for 10:05:00 and a matching signature.

The fix is to delay building the request until someone subscribes. Observable.defer does exactly that: it runs its lambda for every subscriber and subscribes that subscriber to the Observable the lambda returns. Observable is already imported for the return types, so no new dependency or import is needed. If the whole OkGo chain sits inside the lambda, the headers, the request and the adapter are all new for each subscription.

I could wrap each of the four chains in its own defer, but the chains differ only in their URL, and the rule about when to sign would then be repeated four times. One private function, signedPost, that takes the URL and the params keeps the rule in one place, and each public function is left with its parameters and its endpoint. I also considered adding a retry count argument to each function. I decide against it, because how often and how long to wait is a decision for the caller, and sending a join or a removal again automatically is not something this class should choose. Once the Observable can be subscribed to again, the standard Rx operators cover the need.

The HttpParams can still be filled eagerly. The values are Ints and a String, the object is local to each function, and nothing else holds a reference to it apart from the deferred lambda. OkGo's params(params) probably copies the entries into the request's own params, so reusing the object for a second request should not accumulate anything. For example, rmTeamFolder(7, 42, 9) sends uid 7, folderId 42 and memberId 9 under the present lines, and it sends the same three values to the same endpoint under the new lines, on the first subscription and on any later one.

There are consequences for timing that a caller could notice. Calling a function without subscribing no longer computes a signature at all. Signing also moves to the thread on which the subscription happens, which is a background thread if the caller uses subscribeOn. I expect SignAndSend.getAuthen to be a plain computation that does not care about its thread, but that still has to be checked.

Error delivery shifts as well. If building the headers throws today, the exception leaves generateCode or its siblings directly. Inside defer it is caught and passed to onError, which is where a subscriber already expects network failures to arrive. getHeaders() itself stays public and unchanged.

For existing callers nothing needs to move. TeamModel calls the four functions with the same arguments as before, and the signatures and the Observable<String> return type are the same. On the Kotlin side I spell out the type arguments on defer and ObservableBody, so that the compiler does not have to infer String through a lambda converted to a Java interface.

Two comments need attention. The file comment says that every request builder calls getHeaders and ties freshness to the call, so it has to speak of subscriptions instead. The class comment should tell callers that subscribing again is supported and that it really sends the request again. That matters most for joining and removing, where a first attempt may have reached the server even though its response was lost.

A test can install an OkHttp interceptor on the client OkGo uses, record each request and answer with a fixed body. It should call one function once, subscribe twice with more than a second between the two, and check that the two Date headers differ, since the header is probably only precise to the second. It should also check that the URL and the form values are identical in both requests, that the subscriber receives the body string, and that nothing is sent before the first subscription. Running the same checks for all four functions pins down that none of them bypasses the shared path.

@@ -1,9 +1,10 @@
 /*
  * Calls the gateway's team-folder endpoints and signs each request with headers built from
- * Apis.secretId and Apis.secretKey. Every request builder calls getHeaders, so each call gets a
- * freshly computed Date and Authorization rather than a cached one. The other functions put uid
- * and folderId into HttpParams, plus memberId for removal or invitedCode for a search. Each
- * returns the body as a String Observable.
+ * Apis.secretId and Apis.secretKey. Every request goes through signedPost, which calls getHeaders
+ * once per subscription, so a retried or repeated request gets a freshly computed Date and
+ * Authorization rather than those of the first attempt. The other functions put uid and folderId
+ * into HttpParams, plus memberId for removal or invitedCode for a search. Each returns the body
+ * as a String Observable.
  */
 package com.evnero.geomfrog.data.api
 
@@ -18,6 +19,9 @@
 
 /**
  * 团队相关接口
+ *
+ * 返回的 Observable 可以重复订阅（例如 retry、repeat），每次订阅都会重新签名并重新发送请求。
+ * 注意：加入分组、踢出成员等操作在重试时，前一次请求可能已在服务器生效。
  */
 class TeamFolderApi {
 
@@ -38,17 +42,28 @@
         }
 
         /**
+         * 发送带签名的 POST 请求，每次订阅时才生成签名
+         */
+        private fun signedPost(url: String, params: HttpParams): Observable<String> {
+            // The request keeps the headers it was built with, so it has to be built inside defer:
+            // building it outside would make every retry send the Date of the first attempt.
+            return Observable.defer<String> {
+                OkGo.post<String>(url)
+                    .headers(getHeaders())
+                    .params(params)
+                    .converter(StringConvert())
+                    .adapt(ObservableBody<String>())
+            }
+        }
+
+        /**
          * 生成协作分组邀请码
          */
         fun generateCode(uid: Int, folderId: Int): Observable<String> {
             val params = HttpParams()
             params.put("uid", uid)
             params.put("folderId", folderId)
-            return OkGo.post<String>("https://gateway.example/release/api/team/generateCode")
-                .headers(getHeaders())
-                .params(params)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+            return signedPost("https://gateway.example/release/api/team/generateCode", params)
         }
 
         /**
@@ -58,11 +73,7 @@
             val params = HttpParams()
             params.put("uid", uid)
             params.put("invitedCode", invitedCode)
-            return OkGo.post<String>("https://gateway.example/release/api/team/searchInvitedCode")
-                .headers(getHeaders())
-                .params(params)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+            return signedPost("https://gateway.example/release/api/team/searchInvitedCode", params)
         }
 
         /**
@@ -74,11 +85,7 @@
             val params = HttpParams()
             params.put("uid", uid)
             params.put("folderId", folderId)
-            return OkGo.post<String>("https://gateway.example/release/api/team/joinTeamFolder")
-                .headers(getHeaders())
-                .params(params)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+            return signedPost("https://gateway.example/release/api/team/joinTeamFolder", params)
         }
 
         /**
@@ -91,11 +98,7 @@
             // memberId names the member being removed, sent alongside the uid and folderId of the
             // request.
             params.put("memberId", memberId)
-            return OkGo.post<String>("https://gateway.example/release/api/team/rmTeamMember")
-                .headers(getHeaders())
-                .params(params)
-                .converter(StringConvert())
-                .adapt(ObservableBody())
+            return signedPost("https://gateway.example/release/api/team/rmTeamMember", params)
         }
 
     }
